Running the configuration tool against an appengine-web.xml that lacks one of the expected entries can damage the file. If a property line is missing, the new value is spliced in at an arbitrary spot near the top of the file, overwriting real content, and the damaged file is saved. If an end marker is missing, the program dies with an unexplained string index error. Whenever a marker cannot be found, the tool should leave the file exactly as it was, say which marker is missing, and exit with a failure status so build scripts notice.

Today `changeProperty` computes `pos1` as `text.indexOf(startString)+startString.length()` and `pos2` as `text.indexOf(endString,pos1)`. Then it splices the text with `substring`. Neither index is checked. The comment in `main` says each start marker must already be in the file. Nothing enforces that, though, and the method quietly assumes it.

When `startString` is absent, `indexOf` gives -1, so `pos1` becomes the marker length minus one. Take the delay property, whose start string `<property name="google.alarm.delay" value="` is 43 characters long. For a file without that line, `pos1` is 42. The search for `" />` then starts from there and probably finds the end of the first property line in the file. Everything between character 42, which is probably inside the XML declaration or the root element, and that point is replaced by the delay value. Because `main` then writes `buff` back, the corruption is saved to disk with no message at all.

When the start marker is present but no end marker follows it, `pos2` is -1 and `text.substring(pos2)` throws `StringIndexOutOfBoundsException`. For `<application>`, if both markers are missing, `pos1` is 12. The closing tag is not found, so the same exception follows. That case at least leaves the file alone, since the writer is created only after all four calls. But the user sees a bare index error after typing a name, ID and password, and learns nothing about which entry is missing.

The fix belongs in `changeProperty`, since that is where the assumption is made. I keep the raw result of `indexOf(startString)` and reject a negative value before adding the length. Then I reject a negative `pos2`. In both cases I throw `IllegalArgumentException` with a message naming the missing marker. For a missing end marker, the message also names the start marker it should follow, so the user can tell which of the three `" />` properties is broken. Throwing fits the situation: there is no sensible text to return, and returning the input unchanged would let `main` write a file that silently kept stale values.

An alternative is to skip a missing property and carry on with the others. I reject that. A partially configured file looks fine and then fails at deploy or runtime. The tool exists to fill in all four values, so a missing marker is a setup error worth stopping for.

In `main`, the four `changeProperty` calls all run on `buff` before the `PrintWriter` is opened. An exception from any of them therefore skips the write, and the file keeps its old content. I add a catch for `IllegalArgumentException` next to the existing ones. It prints the path and the message to `System.err` and calls `System.exit(1)`. The exit status matters. Today a missing end marker ends in an uncaught exception, which already gives a non-zero status. A catch that only printed would turn that into a success status, and any script driving the tool, such as the one that runs it with the `default` argument, would miss the failure. I also rewrite the comment above the calls so it states the real behaviour: both markers are needed, and otherwise nothing is written.

The Javadoc of `changeProperty` gains a `@throws` line describing both refusal cases. The inline comment in the method gets a sentence saying a text lacking a marker is refused rather than cut at a wrong place. I keep the existing escaping comment and move it next to the escaping line, which now follows the checks. Checking first and escaping afterwards changes nothing observable, because the escaping only touches `value` and never the search.

For valid input, behaviour is identical. With text `<application>old</application>` and value `app`, `start` is 0, `pos1` is 13 and `pos2` is 16, giving `<application>app</application>` as before. The `default` run on a properly templated file still writes the placeholder values and exits normally. The reflective call with four strings keeps the same signature and the same result. Escaping still guarantees the inserted value cannot contain `<` or `"`. So a value cannot introduce a spurious `</application>` or `" />` that would confuse a later search.

Edge cases come next. An empty text now gives a clear start-marker error instead of an odd index. A start marker that occurs only after the last `" />` now fails with the end-marker message rather than throwing from `substring`. When the start string appears more than once, only the first occurrence is still replaced, as the existing comment says. That is unchanged. I do not validate the delay value or guard against a missing console here. Those are separate concerns, and the existing comment already notes that the reader of the delay falls back to 70 seconds when the value is unusable.

A test should call `changeProperty` reflectively on a text without the start marker and check that the cause of the `InvocationTargetException` is an `IllegalArgumentException` naming the marker. It should do the same for a text that has the start marker but no end marker after it. It should also confirm that the normal replacement still yields `<application>app</application>`. A process-level test could copy a template missing the delay line and run with `default`. It would then assert a non-zero exit status and byte-for-byte unchanged file content.

@@ -64,7 +64,8 @@
 
 			in.close();
 
-			// Each start marker must already appear in the file for its value to be replaced.
+			// Each start marker, and an end marker after it, must already appear in the file. If one
+			// is missing, changeProperty refuses and nothing is written, so the file keeps its content.
 			buff=changeProperty(buff,"<application>","</application>",appName);	
 			buff=changeProperty(buff,"<property name=\"google.id\" value=\"","\" />",googleID);
 			buff=changeProperty(buff,"<property name=\"google.pw\" value=\"","\" />",password);
@@ -74,6 +75,10 @@
 			pw.write(buff);
 			pw.close();
 
+		} catch (IllegalArgumentException e) {
+			// A missing marker stops the run before the file is opened for writing.
+			System.err.println("war/WEB-INF/appengine-web.xml is left unchanged: "+e.getMessage());
+			System.exit(1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,15 +95,24 @@
 	 * @param endString last string
 	 * @param value insert value
 	 * @return changed text
+	 * @throws IllegalArgumentException if startString is not in text, or no endString follows it
 	 */
 	private static String changeProperty(String text,String startString,String endString,String value){
 		// Replaces only the first startString and everything up to the next endString after it.
 		// For example, "<application>old</application>" with value "app" becomes
 		// "<application>app</application>".
+		// A text that lacks either marker is refused instead of being cut at a wrong position.
+		int start = text.indexOf(startString);
+		if(start<0){
+			throw new IllegalArgumentException("\""+startString+"\" is not found");
+		}
+		int pos1 = start+startString.length();
+		int pos2 = text.indexOf(endString,pos1);
+		if(pos2<0){
+			throw new IllegalArgumentException("\""+endString+"\" is not found after \""+startString+"\"");
+		}
 		// The characters that XML gives a meaning to are written as entities.
 		value=value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
-		int pos1 = text.indexOf(startString)+startString.length();
-		int pos2 = text.indexOf(endString,pos1);
 		text=text.substring(0,pos1)+value+text.substring(pos2);
 		return text;
 	}
